The tips screen always hides its message from logged-out users, whatever text the caller passed in, so they can be left with an almost blank page and no explanation. Callers should be able to supply a separate message for logged-out users. The normal message should appear again after login. Screens that supply no such message must look exactly as they do today.

At the end of `initView`, `tvTips` always receives the text stored under `KEY_TIPS_CONTENT`, or " 暂无数据 " when there is none. Its visibility then depends only on `AuthMMKV.hasLogin()`. A logged-out user therefore never sees the message. This matters most with the defaults of `newInstance`: `isCheckLogin` is false there, so the action button should be hidden as well, and at most the toolbar remains. The caller has no argument that changes this.

Showing `tipsContent` to everyone would be the shortest fix, but it would change every existing screen. It would also often be wrong, because "no data" is misleading when the real reason is that nobody is logged in. A boolean that merely unhides the same text has the same wording problem. I prefer an optional second text, `loggedOutTipsContent`, stored under its own key. It defaults to null, and null means that the message stays hidden while logged out. The parameter goes last in `newInstance`, so positional calls keep their meaning. `FragmentPlaceholderActivity` calls `newInstance()` with no arguments and keeps its current behaviour.

In `initView`, the login state now selects the text first, and the visibility follows from whether there is a text. The logged-in branch keeps the " 暂无数据 " fallback, so it never yields null and the view is always visible there. I compare with null rather than test for an empty string, because a logged-in caller that passes an empty `tipsContent` gets a visible, empty view today and should still get one. Both the text and the visibility are assigned on every run. If `initView` runs again after a login or logout, which I expect from the event observers, nothing from the previous state is left on screen.

Take `newInstance(tipsContent = "Coming soon")` with a logged-out user. Under the present lines `tvTips` holds "Coming soon" but is `GONE`. Under the new lines its text is null and it is still `GONE`, so the user sees no difference. Now add `loggedOutTipsContent = "Log in to see your records"`. The logged-out user sees that sentence, and once `hasLogin()` is true the next run of `initView` shows "Coming soon". The present lines offer no way to get the first half of that.

A test should pin down four cases: logged in and logged out, each with and without the new text. It should also cover a switch from logged out to logged in on the same view, checking both text and visibility. One combination is new: with the login check on and a logged-out text supplied, the message and `tvActionBtn` are visible together for a logged-out user. The layout probably copes with this, since a logged-out message next to a login button is a natural pairing, but it still has to be checked on a device. The comment saying that the message is hidden whatever text was passed would become false, so it has to be reworded too.

@@ -34,25 +34,32 @@
         const val KEY_IS_CHECK_LOGIN = "is_check_login"
         const val KEY_TIPS_CONTENT = "tips_content"
         const val KEY_TIPS_TITLE = "tip_title"
+        /** 未登录时显示的提示内容*/
+        const val KEY_LOGGED_OUT_TIPS_CONTENT = "logged_out_tips_content"
 
         const val TAG = "FragmentDevelopingTips"
 
         /**
          * These defaults differ from the fallbacks in initView. A fragment built here skips the
          * login check unless asked, while one created without arguments checks it.
+         *
+         * [loggedOutTipsContent] is shown instead of [tipsContent] while nobody is logged in.
+         * When it is null, logged-out users see no message at all.
          */
         fun newInstance(
             isShowToolBar: Boolean = true,
             isCheckLogin: Boolean = false,
             tipsTitle: String = "提示",
             tipsContent: String = " 暂无数据 ",
+            loggedOutTipsContent: String? = null,
         ): DevelopingTipsFragment {
             val f = DevelopingTipsFragment()
             f.arguments = bundleOf(
                 KEY_IS_SHOW_TOOL_BAR to isShowToolBar,
                 KEY_IS_CHECK_LOGIN to isCheckLogin,
                 KEY_TIPS_CONTENT to tipsContent,
-                KEY_TIPS_TITLE to tipsTitle
+                KEY_TIPS_TITLE to tipsTitle,
+                KEY_LOGGED_OUT_TIPS_CONTENT to loggedOutTipsContent
             )
             return f
         }
@@ -94,11 +101,15 @@
         } else {
             mBinding.tvActionBtn.visibility = View.GONE
         }
-        val tipsContent = arguments?.getString(KEY_TIPS_CONTENT) ?: " 暂无数据 "
+        // Logged-out users get their own text, which has no fallback. If none was passed, the
+        // message is hidden and such a user sees at most the toolbar and the action button.
+        val tipsContent = if (AuthMMKV.hasLogin()) {
+            arguments?.getString(KEY_TIPS_CONTENT) ?: " 暂无数据 "
+        } else {
+            arguments?.getString(KEY_LOGGED_OUT_TIPS_CONTENT)
+        }
         mBinding.tvTips.text = tipsContent
-        // The message is hidden for logged-out users whatever text was passed. Such a user sees at
-        // most the toolbar and the action button.
-        if (!AuthMMKV.hasLogin()) {
+        if (tipsContent == null) {
             mBinding.tvTips.visibility = View.GONE
         } else {
             mBinding.tvTips.visibility = View.VISIBLE
